The fragment spells out its page name "小编说" by hand in four places: the title, the page-start reports to both statistics agents, and the page-end report. Renaming the page means keeping all four in step. A single source for the name would prevent a mismatched title or unpaired start/end statistics.

Today the literal "小编说" is repeated in several places. `initView` passes it to `tvWebTitle.setText`. `onVisible` passes it to `StatService.onPageStart` and appends it to the class's simple name for `StatAgent.onPageStart`. `onInvisible` passes it to `StatService.onPageEnd`. The start and end reports for a page are paired by name, so they only line up because the same literal happens to be typed twice. If someone later edits one occurrence, for example to change the title, the statistics quietly split into two page names, or a start is never matched by its end.

I want one private static final constant next to the presenter field, named for what it is: the page name. Every occurrence then refers to it. I considered deriving the name from the arguments bundle, since `newInstance` stores a tag there. That tag, though, is "tab_editor", not the display name, and nothing reads it back. Tying the stats to it would change the reported names, which the statistics back ends already hold data under. A constant keeps every reported value exactly as it is.

The `StatAgent` name keeps `this.getClass().getSimpleName()` and joins it with "_" and the constant. For this class it still produces "IndexEditorSayFragment_小编说", and for any subclass it still uses that subclass's name, as before. The `StatService` calls keep their current context arguments. `onPageStart` still uses the application context and `onPageEnd` still uses the activity, so the only difference is where the string comes from. The "//百度统计" comment and the try/catch around the end report stay untouched.

For example, when the fragment becomes visible, the present lines report "小编说" to `StatService` and "IndexEditorSayFragment_小编说" to `StatAgent`. The new lines report exactly the same two strings, and the title still reads "小编说". A test can check that the title text and the page names sent to both agents on visibility changes are unchanged.

@@ -39,6 +39,12 @@
      * Created in initPresenter; initView dereferences it, so it must exist before initView runs.
      */
     private EditorSayPresenter presenter;
+
+    /**
+     * Page name shown as the title and reported to both statistics agents; the start and end
+     * reports must use the same name so they are paired.
+     */
+    private static final String PAGE_NAME = "小编说";
 
     @Bind(R.id.index_editor_tv_title)
     TextView tvWebTitle;
@@ -94,7 +100,7 @@
     protected void initView() {
         // The title and refresh listener are set before the presenter starts loading, so a pull
         // during the first load already reaches onRefresh.
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_NAME);
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.initWebView();
         presenter.loadData();
@@ -144,8 +150,8 @@
     protected void onVisible() {
         super.onVisible();
         //百度统计
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(this.getClass().getSimpleName()+"_小编说");
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_NAME);
+        StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + PAGE_NAME);
         if (webView != null) {
             webView.onResume();
         }
@@ -157,7 +163,7 @@
         // getActivity() returns null once the fragment is detached, so the statistics calls and
         // the pause are wrapped and any exception is only logged.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
+            StatService.onPageEnd(getActivity(), PAGE_NAME);
             StatAgent.onPageEnd();
             if (null != webView) {
                 webView.onPause();
